The deep link tests say more in their comments than they check. A task link with an unknown categoryId is expected to land on the main page, yet nothing confirms that no answer screen opens too. A link with no categoryId is said to route nothing, but only one path is checked, and its toast check could pass on a toast left by an earlier link. Tighten these tests so every odd or invalid link is judged on its own result, including what it must not open. Keep all existing checks, and cover categoryId values next to the valid ones.

The comments in these tests make clear promises about odd links, and several of those promises have no assertion behind them. Task paths are "not opened under their own names", any other categoryId "falls back to the main page route", a missing categoryId means "nothing is routed". The present assertions mostly look for the one route that should appear. If Router opened the right screen and a wrong one as well, most of them would still pass.

The cause is partly how the record is used. clear() empties RouteRecorder.ROUTED before each test, but the special task test feeds six links in a row without emptying it in between. By the time the categoryId=9 link is routed, the record still holds the answer route opened for categoryId=6, with type 2. A check that no answer screen was opened would fail there even if Router behaved perfectly, so the negative half of the rule cannot be written as things stand.

I therefore want a small helper, open(), that empties the record and then calls Router.route. With it, whatever last(), extras() or isEmpty() return belongs to the link just routed. Giving every link its own test method would also work, since clear() runs before each, but it would scatter the type mapping that now reads as one table: 4 and 5 and 3, then 1 and 2 by categoryId. Keeping that table together and isolating the links inside it is the lighter choice.

For the categoryId=9 link, the present assertion asks only whether last("/app/mainPage") is non-null. Suppose Router opened the main page and also /task/checkAnswer: the test passes today. With the record emptied first, the same link must leave /app/mainPage recorded and /task/checkAnswer absent, so that double opening fails. I run the same pair of checks for 4 and 7, because they sit directly beside the valid 5 and 6 and would catch a range comparison written one too wide. The value 9 is too far away to do that.

The claim about own names becomes checkable too. After FLTReadTextVC the test still wants type 4 on /task/checkAnswerLesson, and now also wants extras("/task/FLTReadTextVC") to be null. The recite text and recite words links get the same treatment, and so does FLTCheckFollowReadingSentenceVC after categoryId=6. This puts to work the null that extras() returns for an unrecorded path, which the opening comment describes as the way to check absence.

The arrangement link has a similar gap. Its comment says the query is packed under classJson instead of being sent as separate extras, but the assertion looks only at the JSON: it must start with a bracket and contain classId 7. If Router also put classId=7 straight into the extras, nothing would complain. Holding the bundle in a local and asserting that classId, className and courseCode are not keys in it covers the "instead of" part. The existing JSON assertion stays exactly as it is.

The invalid links need the most care. Today one method routes an ftp link, checks that the record is empty, then routes the sentence path without categoryId and reads the latest toast. If Router showed the same path-error toast for the ftp link and then stayed silent for the second one, the toast assertion would pass on the leftover text. The last assertion is also narrow: it checks that /task/checkAnswer is absent, so a fallback to /app/mainPage would slip through although the comment says nothing is routed. I split the second half into its own test, discard recorded toasts with ShadowToast.reset() before each link, and require the whole record to be empty in addition to the existing null check.

In that new test I route the path twice, once with no query at all and once with only homewkId=3001. Those are different inputs: the first has no query to read, the second has one that lacks the needed value. The comment states the rule for any link without categoryId, so both should give the toast and an empty record. Router probably treats them alike, but the second form has to be confirmed against it; if it behaves differently, that is a finding about Router and not a reason to weaken the test.

The ftp check gains a second link, ftp://example.org/page?a=1, shaped like an ordinary web address. The first ftp link looks like an app link, so on its own it would miss code that accepted any address with a web-like host. Both must leave the record empty. I deliberately add no expectation about plain http, non-numeric categoryId values or very long digit strings, since these comments do not settle what should happen there.

Inside the loops I pass the categoryId or the query as the assertion message, because otherwise a failure would not say which input broke. The opening comment also has to change: it says last() and isEmpty() see only that test's routes, and the tests that route several links now empty the record per link. No expected type, toast text or route path changes, and the file needs only one further static import, assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Feeds link strings to Router.route and reads what it opened from RouteRecorder, which records
- * the postcards routed during the run. clear() empties that record before each test, so last() and
- * isEmpty() see only that test's routes. extras() returns null when no route with the given path
- * was recorded, which lets a test check that a route is absent.
+ * the postcards routed during the run. clear() empties that record before each test, and tests that
+ * route several links use open(), which empties it again before each link, so last() and isEmpty()
+ * see only what the latest link opened. extras() returns null when no route with the given path was
+ * recorded, which lets a test check that a route is absent.
  */
 package com.minobex.organ.commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,12 @@
         return p == null ? null : p.getExtras();
     }
 
+    /** Routes one link on an empty record, so that the checks after it see only what it opened. */
+    private static void open(String link) {
+        RouteRecorder.ROUTED.clear();
+        Router.route(link);
+    }
+
     @Test
     public void httpLinkOpensTheWebScreen() {
         // The full URL, query included, is passed to the web screen in urlStr.
@@ -45,25 +53,33 @@
     public void specialTaskPathsOpenTheAnswerScreenWithTheirType() {
         // These task paths are not opened under their own names. Each is sent to a shared answer
         // route with an int type chosen by the path.
-        Router.route("fltrporganteacher://app/task/FLTReadTextVC?homewkId=3001");
+        open("fltrporganteacher://app/task/FLTReadTextVC?homewkId=3001");
         assertEquals(4, extras("/task/checkAnswerLesson").getInt("type"));
-        Router.route("fltrporganteacher://app/task/FLTReciteTextVC");
+        assertNull(extras("/task/FLTReadTextVC"));
+        open("fltrporganteacher://app/task/FLTReciteTextVC");
         assertEquals(5, extras("/task/checkAnswer").getInt("type"));
-        Router.route("fltrporganteacher://app/task/FLTReciteWordsVC");
+        assertNull(extras("/task/FLTReciteTextVC"));
+        open("fltrporganteacher://app/task/FLTReciteWordsVC");
         assertEquals(3, extras("/task/checkAnswer").getInt("type"));
+        assertNull(extras("/task/FLTReciteWordsVC"));
         // For this path the type comes from categoryId: 5 gives type 1 and 6 gives type 2.
-        Router.route("fltrporganteacher://app/task/FLTCheckFollowReadingSentenceVC?categoryId=5");
+        open("fltrporganteacher://app/task/FLTCheckFollowReadingSentenceVC?categoryId=5");
         assertEquals(1, extras("/task/checkAnswer").getInt("type"));
-        Router.route("fltrporganteacher://app/task/FLTCheckFollowReadingSentenceVC?categoryId=6");
+        open("fltrporganteacher://app/task/FLTCheckFollowReadingSentenceVC?categoryId=6");
         assertEquals(2, extras("/task/checkAnswer").getInt("type"));
-        // Any other categoryId falls back to the main page route.
-        Router.route("fltrporganteacher://app/task/FLTCheckFollowReadingSentenceVC?categoryId=9");
-        assertTrue(RouteRecorder.last("/app/mainPage") != null);
+        assertNull(extras("/task/FLTCheckFollowReadingSentenceVC"));
+        // Any other categoryId, the neighbours of 5 and 6 included, falls back to the main page
+        // route and opens no answer screen.
+        for (String id : new String[] {"4", "7", "9"}) {
+            open("fltrporganteacher://app/task/FLTCheckFollowReadingSentenceVC?categoryId=" + id);
+            assertTrue(id, RouteRecorder.last("/app/mainPage") != null);
+            assertNull(id, RouteRecorder.last("/task/checkAnswer"));
+        }
     }
 
     @Test
     public void queryValuesGoAsIntOrString() {
-        Router.route("fltrporganteacher://app/task/FLTCheckPracticeVC?classId=12&name=abc&homewkId=3001");
+        open("fltrporganteacher://app/task/FLTCheckPracticeVC?classId=12&name=abc&homewkId=3001");
         Bundle b = extras("/task/FLTCheckPracticeVC");
         // Query values made of digits become int extras, except homewkId, which stays a string.
         assertEquals(12, b.getInt("classId"));
@@ -71,20 +87,35 @@
         assertEquals("3001", b.getString("homewkId"));
         // For this route the query is packed into a JSON array holding one class object under
         // classJson, instead of being sent as separate extras.
-        Router.route("fltrporganteacher://app/task/FLTArrangementPracticeVC?classId=7&className=A&courseCode=C1");
-        String classJson = extras("/task/FLTArrangementPracticeVC").getString("classJson");
+        open("fltrporganteacher://app/task/FLTArrangementPracticeVC?classId=7&className=A&courseCode=C1");
+        Bundle arrangement = extras("/task/FLTArrangementPracticeVC");
+        String classJson = arrangement.getString("classJson");
         assertTrue(classJson, classJson.startsWith("[") && classJson.contains("\"classId\":7"));
+        assertFalse(arrangement.containsKey("classId"));
+        assertFalse(arrangement.containsKey("className"));
+        assertFalse(arrangement.containsKey("courseCode"));
     }
 
     @Test
     public void badLinksOpenNothing() {
         // A link whose scheme is neither https nor the app's own scheme routes nothing.
-        Router.route("ftp://app/task/FLTReciteWordsVC");
+        open("ftp://app/task/FLTReciteWordsVC");
         assertTrue(RouteRecorder.ROUTED.isEmpty());
-        // Without categoryId this path cannot be resolved, so a path-error toast is shown and
-        // nothing is routed.
-        Router.route("fltrporganteacher://app/task/FLTCheckFollowReadingSentenceVC");
-        assertEquals("路径错误", ShadowToast.getTextOfLatestToast());
-        assertNull(RouteRecorder.last("/task/checkAnswer"));
+        open("ftp://example.org/page?a=1");
+        assertTrue(RouteRecorder.ROUTED.isEmpty());
+    }
+
+    @Test
+    public void missingCategoryIdShowsAnErrorAndOpensNothing() {
+        // Without categoryId this path cannot be resolved, whether or not the link has other query
+        // values, so a path-error toast is shown and nothing is routed, not even the main page.
+        for (String query : new String[] {"", "?homewkId=3001"}) {
+            // Forget earlier toasts, so that the one read below was shown for this link.
+            ShadowToast.reset();
+            open("fltrporganteacher://app/task/FLTCheckFollowReadingSentenceVC" + query);
+            assertEquals(query, "路径错误", ShadowToast.getTextOfLatestToast());
+            assertNull(query, RouteRecorder.last("/task/checkAnswer"));
+            assertTrue(query, RouteRecorder.ROUTED.isEmpty());
+        }
     }
 }
